A pixel loader that can take 64-bit ARGB data only gets it when the image header says 16 bits per sample. For any other depth the raw reader hands it 32-bit ints, so a consumer that works in 64-bit throughout has to keep a second path and do its own conversion. Let the owner of a raw reader ask for 64-bit pixels at every depth, with full 8-bit intensity becoming full 16-bit intensity. It must work for every kind of reader, with or without load options. Unless someone asks for it, delivery stays as it is now.

The reader has two ways of delivering pixels, and the choice rests on two facts taken together: whether the wrapped loader implements IPartialArgb64PixelLoader, and whether depthInfo.getBitDepth() equals 16. If either fails, the bytes are unpacked to an int array and go to argbLoader.process. The comment in the four-argument process says this outright: a 64-bit loader paired with an 8-bit header still receives ints. That is a sensible default, since it spends no extra memory on shallow images, but there is no way to ask for anything else.

The cost falls on a loader that does all its work in 64-bit. It implements process64, yet for an 8-bit image it is called through process and has to widen the pixels itself, so each such loader needs two code paths and its own idea of how an 8-bit channel maps to a 16-bit one. This class is the better home for that step, because it already sits between the unpackers and the loader and already decides which entry point is used.

The tempting shortcut is to relax the depth test and call unpackPixels64 whenever the loader can take longs. I don't trust that. The 64-bit unpackers are today reached only behind the depth test, so they probably read two bytes per sample, and for indexed data they may have no useful result at all. Feeding them 8-bit rows would probably give garbage or run off the end of the array. Unpacking to ints with the method meant for that depth and then widening the ints relies only on work the class already does correctly.

The next question is how the request reaches the reader. A third constructor argument would be tidy, but GrayReader, GrayAlphaReader, RgbReader, RgbaReader and IndexedReader all extend this class, and each would need a matching constructor before anyone could use it. PngPixelLoader holds its reader in a RawReader variable, so a public setter on the base class, setWidenToArgb64, works for every subclass at once without changing any of them. The price is one mutable field. It starts as false, and the setter's comment says to call it before the first process call, so that one image isn't delivered partly as ints and partly as longs.

Both process overloads end their int branch with the same argbLoader.process call, so I route both through one private method, forwardArgb32. It checks the flag and the loader type, then calls either process64 with widened pixels or process with the ints as they are. In the overload that takes LoadOptions, the choice between unpackPixels and unpackPixelsWithOptions still happens before that point. Any recovery an indexed reader performs under the options is therefore already in the ints when they are widened, and it isn't lost by asking for longs.

For the widening itself, shifting each channel left by eight would be wrong at the top end: 0xFF would become 0xFF00, so opaque white would come out slightly transparent and slightly grey. Repeating the byte, which equals multiplying by 257, maps 0 to 0 and 0xFF to 0xFFFF with even steps between. I first spread the four bytes into four 16-bit lanes, alpha highest, then red, green and blue, and then OR the value with itself shifted left by eight. Each lane holds only eight bits before the shift, so nothing spills into its neighbour. Each byte is masked with a long constant, which keeps the sign bit of an opaque int from smearing into the upper half.

Take the single pixel 0xFF804020 from an 8-bit image, with a loader that implements both interfaces. Under the present lines that loader gets process with an int array holding 0xFF804020, and nothing it does can change that. With the request made, the spread value is 0x00FF008000400020 and process64 receives 0xFFFF808040402020. A fully transparent black pixel, 0x00000000, becomes 0L. Without the request, the loader still gets the same int through process.

Two combinations need care. A 16-bit header with a 64-bit loader passes the existing test, so it never reaches the new method and keeps its real 16-bit precision whether or not the flag is set. A loader that only implements the 32-bit interface can't take longs at all, so for it the flag has no effect and process is called as before; I prefer that to throwing, because the owner of the reader may not know which loader it has been given. Rectangle, position and size go through unchanged in both cases, as the array length still matches the pixel count.

The lane order is the one assumption I can't settle from this class alone. Alpha in the top sixteen bits down to blue in the lowest mirrors the 32-bit layout and is most probably what the 64-bit unpackers produce, but it still has to be checked against one of them. The comments also need to follow: the class header says every other case goes through 32-bit ints, and the remark in process says a 64-bit loader with an 8-bit header receives ints, and both now hold only while widening is off. The note on depthInfo remains right, because the new method never reads the depth.

A test can use a small subclass with fixed unpackers and a recording loader that implements both interfaces. It should pin that an 8-bit header gives process by default and process64 with 0xFFFF808040402020 once widening is on, through both overloads, with non-null options in the second. It should also pin that a 16-bit header passes on the unpackPixels64 result untouched with the flag set, and that a 32-bit-only loader still gets its ints. Pixels 0xFFFFFFFF and 0x00000000 cover the ends of the range, and the first would expose any channel that falls short of full intensity.

@@ -1,9 +1,10 @@
 /*
  * Adapts raw byte callbacks into ARGB pixel callbacks: each process call unpacks the raw bytes
  * through a subclass and forwards the result, with the same rectangle, position and size, to the
- * wrapped ARGB loader. The 64-bit path is taken only when that loader also implements
- * IPartialArgb64PixelLoader and the header's bit depth is 16; every other case goes through 32-bit
- * ints. The overload taking LoadOptions routes to the WithOptions hooks, which fall back to the
+ * wrapped ARGB loader. Bytes are unpacked straight to 64-bit longs only when that loader also
+ * implements IPartialArgb64PixelLoader and the header's bit depth is 16; every other case unpacks
+ * to 32-bit ints, which a 64-bit loader can receive widened to longs through setWidenToArgb64.
+ * The overload taking LoadOptions routes to the WithOptions hooks, which fall back to the
  * plain unpackers unless a subclass overrides them, as IndexedReader does for 32-bit data.
  */
 package com.aspose.imaging.internal.pixel2;
@@ -26,10 +27,23 @@
    */
   private final ImageHeader depthInfo;
 
+  /** Whether 32-bit pixels are widened for a loader that also accepts 64-bit ones. */
+  private boolean widenToArgb64;
+
   public RawReader(IPartialArgb32PixelLoader argbLoader, ImageHeader depthInfo)
   {
     this.argbLoader = argbLoader;
     this.depthInfo = depthInfo;
+  }
+
+  /**
+   * Chooses whether a loader implementing IPartialArgb64PixelLoader gets 64-bit pixels at every
+   * bit depth. Off by default; has no effect on a loader that only takes 32-bit pixels. Call it
+   * before the first process call, so that one image is not delivered in two formats.
+   */
+  public void setWidenToArgb64(boolean widenToArgb64)
+  {
+    this.widenToArgb64 = widenToArgb64;
   }
 
   @Override
@@ -37,7 +51,7 @@
                       Point position, Point size)
   {
     // Both conditions must hold: a 64-bit loader paired with an 8-bit header still receives ints
-    // through process.
+    // through process, unless widening was requested.
     if ((argbLoader instanceof IPartialArgb64PixelLoader)
       && (depthInfo.getBitDepth() == 16))
     {
@@ -49,7 +63,7 @@
     else
     {
       int[] argbs = unpackPixels(rawData);
-      argbLoader.process(processedRectangle, argbs, position, size);
+      forwardArgb32(processedRectangle, argbs, position, size);
     }
   }
 
@@ -73,8 +87,40 @@
       int[] argbs = loadOptions == null ? unpackPixels(rawData) :
         unpackPixelsWithOptions(rawData, loadOptions);
 
+      forwardArgb32(processedRectangle, argbs, position, size);
+    }
+  }
+
+  private void forwardArgb32(Rectangle processedRectangle, int[] argbs,
+                             Point position, Point size)
+  {
+    if (widenToArgb64 && (argbLoader instanceof IPartialArgb64PixelLoader))
+    {
+      IPartialArgb64PixelLoader argb64Loader
+        = (IPartialArgb64PixelLoader) argbLoader;
+      argb64Loader.process64(processedRectangle, widenPixels(argbs), position, size);
+    }
+    else
+    {
       argbLoader.process(processedRectangle, argbs, position, size);
     }
+  }
+
+  private static long[] widenPixels(int[] argbs)
+  {
+    long[] result = new long[argbs.length];
+    for (int i = 0; i < argbs.length; i++)
+    {
+      int argb = argbs[i];
+      // One channel per 16-bit lane, alpha highest
+      long spread = ((argb >>> 24) & 0xFFL) << 48
+        | ((argb >>> 16) & 0xFFL) << 32
+        | ((argb >>> 8) & 0xFFL) << 16
+        | (argb & 0xFFL);
+      // Repeating the byte maps 0xFF to 0xFFFF, so full intensity stays full
+      result[i] = spread | (spread << 8);
+    }
+    return result;
   }
 
   protected abstract int[] unpackPixels(byte[] inputData);
